When a list page asks its adapter to refresh one row by string resource, the row is found by comparing displayed text. If two rows show the same text, the wrong row can be refreshed. If the id has no row because `loadIds` never returned it or `initSelection` switched it off, an invalid position is sent to the RecyclerView. The lookup also depends on the adapter's `context`, which the base class never assigns.

A refresh request for a resource id should update exactly the rows built from that id, and nothing when there is no such row. Which string the id resolves to should not matter.

Today the adapter keeps only the rendered strings of its rows. The constructor builds `labels` from `collectEnabledNames`, which walks the `loadIds` result in order, drops ids that are missing from `enabledFlags` or flagged false or null, and resolves each remaining id through the application context. After that the resource ids are gone. Only their text is left.

`selectByResId` has to work backwards from that text. It resolves `resId` through `context.getString`, looks the string up with `labels.indexOf`, and passes the result to `notifyItemChanged`. Its own comment admits the first weakness: when two labels share a string, only the first row is refreshed. That is not just a missed refresh. If the caller meant the second id, the first row gets redrawn and the row that actually changed does not.

The second weakness is the missing row. `indexOf` returns -1 when the string is not among the labels. That happens when a subclass's `initSelection` switches the id off, as the subclasses do through `setEnabled`, or when `loadIds` never returned the id. The method then calls `notifyItemChanged(-1)`. That is not an adapter position, and it should never reach the RecyclerView.

The third weakness is `context`. The base class declares the field but never assigns it in the constructor or anywhere else in the adapter. Whether `selectByResId` works therefore depends on each subclass remembering to set it, and if one does not, the call throws a NullPointerException. Meanwhile `collectEnabledNames` already uses the application context from `PKApplication`, so the two halves of the class resolve strings in different ways.

The root cause is that the position-to-id mapping is thrown away. So I keep it. The adapter gets a `labelIds` list, built from the same filter and in the same order as `labels`. `labelIds.get(i)` is the resource id behind `labels.get(i)`. `selectByResId` then scans `labelIds` and calls `notifyItemChanged` for every position whose id equals `resId`. Text never enters into it, and `context` is no longer needed. If no position matches, the loop calls nothing, so -1 can no longer be passed.

I considered two alternatives. One is to keep the text search and only guard against -1. That fixes the invalid position but leaves duplicate strings resolving to the wrong row. The other is to look the id up in `enabledFlags`, but that map is unordered and says nothing about positions. A parallel id list is the only structure that answers "which rows came from this id". It costs one small list per adapter.

To build both lists from one filter, I split `collectEnabledNames` into two steps. A new public final `collectEnabledIds` does the existing filtering: same order, same rules for absent, false and null flags, but it returns ids. `collectEnabledNames` keeps its name, signature and result, and now just maps `collectEnabledIds` through a private helper that resolves each id with the application context, as before. Subclasses that call `collectEnabledNames` directly still get the same list. The constructor calls `collectEnabledIds` once, stores the result in `labelIds`, and derives `labels` from it, so the two lists cannot drift apart. The javadoc example moves to the id method, and the constructor comment now says both lists are built after `initSelection`.

Here are two examples. Suppose `loadIds` returns A, B, C and `initSelection` turns B off. `labels` holds the strings of A and C, and `labelIds` holds A and C. Today, `selectByResId(B)` finds no match for B's text and calls `notifyItemChanged(-1)`. With the new lines no position holds B, so nothing is notified. Now suppose A and C both resolve to the same text and all three are enabled. Today, `selectByResId(C)` gets index 0 from `indexOf` and redraws A's row, while C's row at position 2 stays stale. With the new lines, position 2 is the only position holding C, so exactly that row is refreshed.

Some edge cases. If `loadIds` lists the same id twice and it stays enabled, both rows appear, as they already do today, and `selectByResId` now refreshes both. Comparing `labelIds.get(position) == resId` unboxes the Integer against an int, so it compares values, not references. `getItemCount` still uses `labels.size()`, which equals `labelIds.size()` by construction. The `context` field stays public and untouched, because a subclass adapter may set it and use it in binding. `refreshList` still makes a new adapter, and that rebuilds both lists against the current device state.

A test should check three things. First, for ids A, B, C with B disabled, `labelIds` is A then C and `labels` is their strings in the same order. Second, `selectByResId` for a disabled id notifies nothing. Third, with two ids sharing a string, `selectByResId` on the second id notifies only its own position. It should also check that `collectEnabledNames` gives the same list as before for the same inputs.

@@ -55,6 +55,8 @@
      */
     public static abstract class DeviceInfoAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
         public ArrayList<String> labels;
+        // Resource id behind each row, position for position with labels.
+        public ArrayList<Integer> labelIds;
         public HashMap<Integer, Boolean> enabledFlags;
         public Context context;
 
@@ -79,10 +81,11 @@
                 enabledFlags.put(id, true);
 
             // Every id starts enabled and initSelection may only switch flags off or on
-            // afterwards; labels are built after it, so later flag changes do not reach the list
-            // until a new adapter is made.
+            // afterwards; labelIds and labels are built after it, so later flag changes do not
+            // reach the list until a new adapter is made.
             initSelection(enabledFlags, this.device, this.info);
-            labels = collectEnabledNames(resIdForLabels, enabledFlags);
+            labelIds = collectEnabledIds(resIdForLabels, enabledFlags);
+            labels = namesOf(labelIds);
         }
 
         @Override
@@ -90,10 +93,16 @@
             return labels.size();
         }
 
+        /**
+         * Refreshes every row built from resId. Rows are matched by id, not by their text, so two
+         * ids that resolve to the same string are told apart, and an id without a row (not
+         * returned by loadIds or switched off in initSelection) refreshes nothing.
+         */
         public void selectByResId(int resId) {
-            // Finds the row by its displayed text, so when two labels share a string only the
-            // first row is refreshed.
-            notifyItemChanged(labels.indexOf(context.getString(resId)));
+            for (int position = 0; position < labelIds.size(); position++) {
+                if (labelIds.get(position) == resId)
+                    notifyItemChanged(position);
+            }
         }
 
         public abstract ArrayList<Integer> loadIds();
@@ -102,10 +111,10 @@
 
         /**
          * Keeps loadIds order and drops ids that are absent or flagged false or null. Example: ids
-         * A, B, C with B false gives two labels, A then C, and a count of 2.
-         */
-        public final ArrayList<String> collectEnabledNames(ArrayList<Integer> resIdForLabels, HashMap<Integer, Boolean> enabledFlags) {
-            ArrayList<String> result = new ArrayList<>();
+         * A, B, C with B false gives two ids, A then C, and a count of 2.
+         */
+        public final ArrayList<Integer> collectEnabledIds(ArrayList<Integer> resIdForLabels, HashMap<Integer, Boolean> enabledFlags) {
+            ArrayList<Integer> result = new ArrayList<>();
             for (Integer id : resIdForLabels) {
                 if (!enabledFlags.containsKey(id))
                     continue;
@@ -114,8 +123,23 @@
                 if (isEnabled == null || !isEnabled)
                     continue;
 
+                result.add(id);
+            }
+
+            return result;
+        }
+
+        /**
+         * Same filtering and order as collectEnabledIds, with each id turned into its string.
+         */
+        public final ArrayList<String> collectEnabledNames(ArrayList<Integer> resIdForLabels, HashMap<Integer, Boolean> enabledFlags) {
+            return namesOf(collectEnabledIds(resIdForLabels, enabledFlags));
+        }
+
+        private ArrayList<String> namesOf(ArrayList<Integer> ids) {
+            ArrayList<String> result = new ArrayList<>();
+            for (Integer id : ids)
                 result.add(PKApplication.getInstance().getAppContext().getString(id.intValue()));
-            }
 
             return result;
         }
